The banner carousel goes wrong when a home-data reply arrives with no banners after one that had some. The timer keeps paging the now-empty carousel behind the placeholder. When banners come back later, the carousel stays locked and cannot be swiped. An empty reply should fully halt the carousel, and a later reply with banners should restore normal swiping.

initViewPager runs on every 2019 reply, including pull-to-refresh and reloadingView. When the list has banners, it installs a touch listener that stops and starts runTask, sets a page-change listener and calls runTask.start(). When the list is null or empty, the else branch only hides the dots, shows iv_for_location and calls homeViewPager.setScrollble(false). Two states leak from one reply to the next. First, the empty branch never stops runTask. If an earlier reply started the timer, flag stays true and run keeps calling setCurrentItem(getCurrentItem() + 1) every 5000 ms on a pager whose adapter is now empty. The earlier touch listener also stays attached, so a finger release calls runTask.start() again. Second, nothing ever calls setScrollble(true). After one empty reply, every later banner list gets a pager that cannot be swiped, while the timer still moves it.

For example, with 3 banners and then an empty reply, the timer today stays live and hidden dots go on being relit. If 2 banners arrive next, start() does nothing because flag is already true, and the user still cannot swipe. After the fix, the empty reply stops the timer and clears flag, so the next reply's start() schedules a fresh run 5 seconds out, and paging is enabled again.

The fix belongs in initViewPager itself, because that is where the banner state is decided on each reply. Patching run to check the list size would leave the stale touch listener able to restart the timer. In the empty branch I call runTask.stop() and clear the touch listener with setOnTouchListener(null). The stale page-change listener can stay, because it captured the old, non-empty list, so its modulo never divides by zero. In the non-empty branch I call setScrollble(true) before the dots and listeners are set up, undoing any earlier lock.

runTask always exists here, because initialize creates it before initData sends the first request. A test should feed three banners, then an empty list, then two banners. It should check that flag is false after the empty reply, and that after the last reply the pager scrolls and the timer is running again. The comment on the empty branch has to be updated to say the timer is halted, not just "not started".

@@ -349,6 +349,9 @@
         homeDotsLayout.setVisibility(View.INVISIBLE);//默认指示器不显示
         if (!Utils.isCollectionEmpty(listBanner)) {//有广告图片
             iv_for_location.setVisibility(View.GONE);
+            // An earlier empty reply may have disabled paging; banners are back, so allow
+            // swiping again.
+            homeViewPager.setScrollble(true);
             if (listBanner.size() > 0) {
                 homeDotsLayout.setVisibility(View.VISIBLE);
                 initDots(listBanner);
@@ -409,8 +412,11 @@
                 homeViewPager.setScrollble(false);//禁止滑动
             }
         } else {
-            // With no banners, the placeholder view shows, paging is disabled and the timer is not
-            // started.
+            // With no banners, the placeholder view shows, paging is disabled and the timer is
+            // halted, so a timer left running by an earlier banner list no longer advances the
+            // empty pager. The old touch listener is dropped so a release cannot restart it.
+            runTask.stop();
+            homeViewPager.setOnTouchListener(null);
             homeDotsLayout.setVisibility(View.INVISIBLE);
             iv_for_location.setVisibility(View.VISIBLE);
             homeViewPager.setScrollble(false);//禁止滑动
